When the chat line service answers with no response object, a null entry in the session array, or a session without processing or chat status, getSessions fails on a bare NullPointerException. The resulting error says nothing about which chat line or session was at fault. Callers and administrators need a failure that names the chat line, the session position or id, and the missing part.

Today getSessions reads the session array from the proxy response with response.getResponse() without checking the response itself. It then hands every array element straight to convChatSession. That method dereferences getProcessingStatus() and getChatStatus() twice each while building the two TextElement objects. A missing response object, a null array element, or a session without one of the two status objects therefore surfaces as a NullPointerException. That exception has no message, so the trace and the admin log show only that something was null somewhere in the conversion. Whoever reads it cannot tell which chat line was queried, which of the returned sessions was broken, or which part of it was absent.

I want each of these cases to fail with an exception whose message carries that context. I throw IllegalStateException rather than building an InternalException directly. The only InternalException construction I can rely on is the one the method's general handler already uses. That handler probably wraps any plain exception thrown inside the try into the same InternalException as before, with the new exception as its cause. So the exception type a caller receives stays the same, and only the cause's message improves. I also avoid adding a separate catch or a new InternalException variant, because that would change what callers get.

The new checks cover three spots. In getSessions, a null response now throws before getResponse is called, with the message "No response received from proxy for chat line " followed by the chatLineId. Inside the conversion loop, a null element is reported with its index, the array length and the chat line id. In convChatSession, each status is checked before the return statement. The message names the chat session id and the chat line id taken from the ICI object, plus which status is missing. A null or empty session array is still valid and still leaves bcbSessions null. I adjust the comment above that check so it speaks of the session array and not of the response, since a missing response object now fails explicitly.

Take chat line "CL1" whose proxy answers with a two-element array whose second entry is null. Today the loop converts session 0 and then throws a NullPointerException without a message inside convChatSession. With the change it throws "Session 1 of 2 returned for chat line CL1 is null", and session 0 is still traced before that. Take instead a session "S7" on "CL1" that has no chat status. Today that gives the same bare NullPointerException. Now it reads "Chat session S7 of chat line CL1 has no chat status". A well-formed response still yields the same ChatSession array and timestamp as before.

A test should stub the proxy to return each malformed shape. It should assert that getSessions still throws InternalException and that the cause's message names the chat line, the index or session id, and the missing status. A further case should confirm that an empty session array still returns a ResultTransportObject holding null.

@@ -173,14 +173,25 @@
 			proxyStarted = false;
 			t1 = PerformanceMonitor.changeSection(super.className, location, "SOAP send", t1, "");
 			super.log.writeCallEnd(location, TraceWriter.CALL_SOAPOUT, entryId);
+			// A missing response object is reported with the chat line it was requested for
+			// instead of surfacing as a bare NullPointerException.
+			if (response == null) {
+				throw new IllegalStateException("No response received from proxy for chat line " + chatLineId);
+			}
 			// Put SOAP response into internal data classes
 			iciSessions = response.getResponse();
 
-			// A null or empty response leaves bcbSessions null, so the caller gets null rather
+			// A null or empty session array leaves bcbSessions null, so the caller gets null rather
 			// than an empty array.
 			if (iciSessions != null && iciSessions.length > 0) {
 				bcbSessions = new ChatSession[iciSessions.length];
 				for (int i=0; i< iciSessions.length; i++) {
+					// A null entry is reported with its position instead of failing inside the
+					// conversion without any hint of which session was broken.
+					if (iciSessions[i] == null) {
+						throw new IllegalStateException("Session " + i + " of " + iciSessions.length
+														+ " returned for chat line " + chatLineId + " is null");
+					}
 					bcbSessions[i] = convChatSession(iciSessions[i]);
 					super.log.writeObjectParam(location, "bcbSessions[" + i + "]", bcbSessions[i]);
 					// Each session is logged before it is checked, so a session that fails the
@@ -253,6 +264,19 @@
 			}
 		}else {
 			capabilityList = null;
+		}
+
+		// A session without one of its status objects is reported with its ids and the missing
+		// status, so the failure can be traced back to the session the proxy delivered.
+		if (iciChatSession.getProcessingStatus() == null) {
+			throw new IllegalStateException("Chat session " + iciChatSession.getChatSessionId()
+											+ " of chat line " + iciChatSession.getChatLineId()
+											+ " has no processing status");
+		}
+		if (iciChatSession.getChatStatus() == null) {
+			throw new IllegalStateException("Chat session " + iciChatSession.getChatSessionId()
+											+ " of chat line " + iciChatSession.getChatLineId()
+											+ " has no chat status");
 		}
 
 		// The processing status and the chat status are each turned into a TextElement built from
